Working with the materials of a single treaty is clumsier than it should be. Listing, counting or removing every file attached to one treaty means writing raw condition text by hand, quotes included, for the generic condition methods. Nothing returns a treaty's materials in SerialNo order, which is the order a material list is normally shown in. The class should let a caller pass just a treaty number to list that treaty's rows ordered by SerialNo, count them, or delete them all. Existing methods must behave exactly as they do today.

Today the class offers two ways to reach rows. The first is by the full key, TreatyNo together with SerialNo, through delete and findByPrimaryKey. These bind both values with setString and setInt after prepareStatement. The second is by free condition text, through findByConditions, deleteByConditions and getCount. These append the caller's string after "WHERE " and pass the whole statement to executeQuery or executeUpdate. Nothing sits between the two. A caller who wants all materials of one treaty has to write condition text such as TreatyNo = 'T001' on their own, and has to remember the single quotes because TreatyNo is bound as a string elsewhere.

That middle case is the common one for this table. The key is a pair, and the second half is a running serial number within a treaty. So almost every screen that shows materials shows them per treaty, and removing a treaty's attachments means removing all of its rows at once. The condition methods also give no ordering. findByConditions appends the conditions as the last thing in the statement, so a caller wanting SerialNo order has to put "ORDER BY SerialNo" inside the condition string. That only works by accident of where the text lands.

I want three public methods that take only a treaty number: findByTreatyNo, getCountByTreatyNo and deleteByTreatyNo. Each binds TreatyNo as a parameter the same way delete and findByPrimaryKey already do. findByTreatyNo orders by SerialNo in its own statement. These names are what callers type, so they are part of the outcome rather than an implementation detail. Each follows the conventions of the class: a StringBuffer for the SQL, a debug copy with the value written in quotes when logger.isDebugEnabled(), then prepare, bind and execute through dbManager.

I could add these as thin wrappers that build "TreatyNo = '" + value + "'" and hand it to the condition methods. The class itself points away from that. Wherever a key value is known as a value, the class binds it, and the condition methods exist for text the caller composes. A wrapper would also still lack ordering, since findByConditions has no place for an ORDER BY apart from the tail of the condition. Binding keeps the new methods in line with the key-based ones, and it lets the treaty number be passed exactly as stored.

findByTreatyNo needs to turn result rows into DTOs. The ten-line block that does this already appears twice, once in findByPrimaryKey and once inside the loop of findByConditions. Both read columns by position 1 to 10, with getDateTime(rs, 13, 9) for OperateDate. A third copy would make the column order something to keep consistent in four places: the SELECT lists, the two existing readers and the new one. So I am pulling the block into a private method, readFhMaterialDto(ResultSet rs), that builds and returns one DTO from the current row. It makes the same calls with the same indexes, including the 13 passed to getDateTime. findByPrimaryKey and findByConditions call it in place of their inline blocks.

The helper is private on purpose. DBFhMaterial extends this class, and a private method cannot clash with or be overridden by anything there. The public surface grows only by the three treaty methods.

Neither existing reader changes behaviour. In findByPrimaryKey the if (rs.next()) test stays. On a hit the DTO comes from the helper instead of being filled field by field. On a miss the else branch still logs the info message, and the method still returns null. The comment above the test says the columns are read by position 1 to 10 in SELECT order. That is still true, but it now happens in the helper, so I am rewording the comment to say the first row goes through the shared reader. In findByConditions the paging logic is untouched: the locate call for pages above 1, the currentRow counter and the break once currentRow exceeds pageCount. Only the body that fills fhMaterialDto becomes a helper call followed by the same col.add.

findByTreatyNo selects the same ten columns in the same order, so the helper's positions stay valid. Its statement ends with "WHERE TreatyNo = ? ORDER BY SerialNo". It binds index 1 with setString, runs executePreparedQuery, adds a DTO for every row and closes the result set. It returns a fresh ArrayList, so a treaty with no materials gives an empty collection rather than null. That matches what findByConditions returns when nothing matches. There is no paging, because a single treaty's attachments are a short list. Callers who need pages still have findByConditions.

getCountByTreatyNo mirrors getCount. It starts rownum at -1, prepares "SELECT count(*) FROM FhMaterial WHERE TreatyNo = ?", binds the treaty number and runs executePreparedQuery. It calls rs.next() without checking the result, because a count always yields one row, and reads column 1 with getInt. The comment explaining the unchecked next goes along with it.

deleteByTreatyNo mirrors delete with the SerialNo half dropped. I am declaring it void like delete. The existing code calls executePreparedUpdate only as a statement, so I do not rely on it returning anything. A caller who needs the number of removed rows can call getCountByTreatyNo first, or keep using deleteByConditions, which returns executeUpdate's count.

Take a treaty T001 with materials at SerialNo 3, 1 and 2. Today findByConditions("TreatyNo = 'T001'") returns three DTOs in whatever order the database produces. getCount("TreatyNo = 'T001'") returns 3, and deleteByConditions("TreatyNo = 'T001'") removes the rows and returns 3. With the new methods, findByTreatyNo("T001") returns the same three DTOs ordered 1, 2, 3. getCountByTreatyNo("T001") returns 3, and deleteByTreatyNo("T001") removes them. For T999, which has no rows, findByTreatyNo returns an empty collection and getCountByTreatyNo returns 0. A call like findByConditions("") still produces a bare WHERE exactly as before, since that method's statement building is unchanged.

The debug output of the new methods follows the existing pattern: the same text with the value in quotes, for example WHERE TreatyNo='T001' ORDER BY SerialNo. It is built before the placeholder part is appended, just as in delete and findByPrimaryKey, so the executed statement still carries a question mark. The class header comment gets one sentence saying that a treaty's rows can be listed in SerialNo order, counted or deleted by TreatyNo alone with the value bound. The new methods prepare, bind and execute in sequence like every other prepared call, so they respect the rule in that comment about not interleaving prepares on the shared dbManager.

A test should pin down several things. findByPrimaryKey and findByConditions must return DTOs identical field for field to before the refactor, OperateDate included, and paging must still give the same slice. For example, currentPage 2 with pageCount 2 over five rows should still give rows 3 and 4. findByTreatyNo must return rows sorted by SerialNo even when they were inserted out of order, and an empty collection for an unknown treaty. getCountByTreatyNo must agree with getCount over the equivalent condition text. deleteByTreatyNo must leave rows of other treaties in place and must remove every row of the named one.

@@ -5,7 +5,9 @@
  * WHERE clause. Each method builds its SQL in a StringBuffer, optionally logs a version with the
  * values written in, then prepares or executes through dbManager. Because binding calls go to
  * dbManager rather than to a returned statement, each prepare must be followed by its own binds
- * and execute before another statement is prepared.
+ * and execute before another statement is prepared. All rows of one treaty can also be listed in
+ * SerialNo order, counted or deleted by TreatyNo alone, with the treaty number bound as a
+ * parameter instead of being written into condition text.
  */
 package com.sylarix.reins.out.resource.dtofactory.domain;
 
@@ -158,6 +160,27 @@
     }
 
     /**
+     * Deletes every material row that belongs to one treaty, whatever its SerialNo; the treaty
+     * number is bound as a parameter, so the caller passes the plain value without quotes.
+     */
+    public void deleteByTreatyNo(String TreatyNo) throws Exception {
+        StringBuffer sql = new StringBuffer(100);
+        sql.append("DELETE FROM FhMaterial ");
+        if (logger.isDebugEnabled()) {
+            StringBuffer sqlDebug = new StringBuffer(sql.length() * 4);
+            sqlDebug.append(sql);
+            sqlDebug.append("WHERE ");
+            sqlDebug.append("TreatyNo=").append("'").append(TreatyNo).append("'");
+            logger.debug(sqlDebug.toString());
+        }
+        sql.append("WHERE ");
+        sql.append("TreatyNo = ?");
+        dbManager.prepareStatement(sql.toString());
+        dbManager.setString(1, TreatyNo);
+        dbManager.executePreparedUpdate();
+    }
+
+    /**
      * Rewrites the eight non-key columns of the row found by TreatyNo and SerialNo; the key
      * columns themselves are never changed here.
      */
@@ -237,20 +260,9 @@
         ResultSet rs = dbManager.executePreparedQuery();
 
         FhMaterialDto fhMaterialDto = null;
-        // Only the first row is read; the columns are read by position 1 to 10 in the SELECT
-        // order.
+        // Only the first row is read, through the same positional reader the other queries use.
         if (rs.next()) {
-            fhMaterialDto = new FhMaterialDto();
-            fhMaterialDto.setTreatyNo(dbManager.getString(rs, 1));
-            fhMaterialDto.setSerialNo(dbManager.getInt(rs, 2));
-            fhMaterialDto.setFileDesc(dbManager.getString(rs, 3));
-            fhMaterialDto.setSysFileName(dbManager.getString(rs, 4));
-            fhMaterialDto.setFileName(dbManager.getString(rs, 5));
-            fhMaterialDto.setFilePath(dbManager.getString(rs, 6));
-            fhMaterialDto.setFileType(dbManager.getString(rs, 7));
-            fhMaterialDto.setOperatorCode(dbManager.getString(rs, 8));
-            fhMaterialDto.setOperateDate(dbManager.getDateTime(rs, 13, 9));
-            fhMaterialDto.setFlag(dbManager.getString(rs, 10));
+            fhMaterialDto = readFhMaterialDto(rs);
         } else {
             // No row found: this is logged at info level and the method returns null, so callers
             // must check for null.
@@ -304,17 +316,7 @@
             if (currentPage > 0 && currentRow > pageCount) {
                 break;
             }
-            fhMaterialDto = new FhMaterialDto();
-            fhMaterialDto.setTreatyNo(dbManager.getString(rs, 1));
-            fhMaterialDto.setSerialNo(dbManager.getInt(rs, 2));
-            fhMaterialDto.setFileDesc(dbManager.getString(rs, 3));
-            fhMaterialDto.setSysFileName(dbManager.getString(rs, 4));
-            fhMaterialDto.setFileName(dbManager.getString(rs, 5));
-            fhMaterialDto.setFilePath(dbManager.getString(rs, 6));
-            fhMaterialDto.setFileType(dbManager.getString(rs, 7));
-            fhMaterialDto.setOperatorCode(dbManager.getString(rs, 8));
-            fhMaterialDto.setOperateDate(dbManager.getDateTime(rs, 13, 9));
-            fhMaterialDto.setFlag(dbManager.getString(rs, 10));
+            fhMaterialDto = readFhMaterialDto(rs);
             col.add(fhMaterialDto);
         }
         rs.close();
@@ -325,6 +327,46 @@
         // Passing 0 for both page arguments disables skipping and the row limit, so all matching
         // rows are returned.
         return findByConditions(conditions, 0, 0);
+    }
+
+    /**
+     * Returns every material row of one treaty ordered by SerialNo, or an empty collection when
+     * the treaty has none. The treaty number is bound as a parameter and no paging is applied.
+     */
+    public Collection findByTreatyNo(String TreatyNo) throws Exception {
+        StringBuffer sql = new StringBuffer(200);
+        sql.append("SELECT ");
+        sql.append("TreatyNo,");
+        sql.append("SerialNo,");
+        sql.append("FileDesc,");
+        sql.append("SysFileName,");
+        sql.append("FileName,");
+        sql.append("FilePath,");
+        sql.append("FileType,");
+        sql.append("OperatorCode,");
+        sql.append("OperateDate,");
+        sql.append("Flag ");
+        sql.append("FROM FhMaterial ");
+        if (logger.isDebugEnabled()) {
+            StringBuffer sqlDebug = new StringBuffer(sql.length() * 4);
+            sqlDebug.append(sql);
+            sqlDebug.append("WHERE ");
+            sqlDebug.append("TreatyNo=").append("'").append(TreatyNo).append("' ");
+            sqlDebug.append("ORDER BY SerialNo");
+            logger.debug(sqlDebug.toString());
+        }
+        sql.append("WHERE ");
+        sql.append("TreatyNo = ? ");
+        sql.append("ORDER BY SerialNo");
+        dbManager.prepareStatement(sql.toString());
+        dbManager.setString(1, TreatyNo);
+        ResultSet rs = dbManager.executePreparedQuery();
+        Collection col = new ArrayList();
+        while (rs.next()) {
+            col.add(readFhMaterialDto(rs));
+        }
+        rs.close();
+        return col;
     }
 
     /**
@@ -363,4 +405,51 @@
         rs.close();
         return rownum;
     }
+
+    /**
+     * Counts the material rows of one treaty, with the treaty number bound as a parameter.
+     */
+    public int getCountByTreatyNo(String TreatyNo) throws Exception {
+        int rownum = -1;
+        StringBuffer sql = new StringBuffer(100);
+        sql.append("SELECT count(*) FROM FhMaterial ");
+        if (logger.isDebugEnabled()) {
+            StringBuffer sqlDebug = new StringBuffer(sql.length() * 4);
+            sqlDebug.append(sql);
+            sqlDebug.append("WHERE ");
+            sqlDebug.append("TreatyNo=").append("'").append(TreatyNo).append("'");
+            logger.debug(sqlDebug.toString());
+        }
+        sql.append("WHERE ");
+        sql.append("TreatyNo = ?");
+        dbManager.prepareStatement(sql.toString());
+        dbManager.setString(1, TreatyNo);
+        ResultSet rs = dbManager.executePreparedQuery();
+        // A count query returns one row, so the result of next is not checked before the first
+        // column is read.
+        rs.next();
+        rownum = dbManager.getInt(rs, 1);
+        rs.close();
+        return rownum;
+    }
+
+    /**
+     * Builds one DTO from the current row of rs. The columns are read by position 1 to 10 in the
+     * order every SELECT in this class lists them, so those lists and these indexes change
+     * together.
+     */
+    private FhMaterialDto readFhMaterialDto(ResultSet rs) throws Exception {
+        FhMaterialDto fhMaterialDto = new FhMaterialDto();
+        fhMaterialDto.setTreatyNo(dbManager.getString(rs, 1));
+        fhMaterialDto.setSerialNo(dbManager.getInt(rs, 2));
+        fhMaterialDto.setFileDesc(dbManager.getString(rs, 3));
+        fhMaterialDto.setSysFileName(dbManager.getString(rs, 4));
+        fhMaterialDto.setFileName(dbManager.getString(rs, 5));
+        fhMaterialDto.setFilePath(dbManager.getString(rs, 6));
+        fhMaterialDto.setFileType(dbManager.getString(rs, 7));
+        fhMaterialDto.setOperatorCode(dbManager.getString(rs, 8));
+        fhMaterialDto.setOperateDate(dbManager.getDateTime(rs, 13, 9));
+        fhMaterialDto.setFlag(dbManager.getString(rs, 10));
+        return fhMaterialDto;
+    }
 }
